The sections of the card verification request body have names that contradict what they hold. Reading an applicant's first name, last name or amount means asking for "device data", the client data is the applicant details, and the context data is the phone details. The comments only repeat those names, so every reader has to look up the types. Callers should be able to read each of the four sections by a name that says what it contains, and the documentation should state which section is which. Existing names must keep working, and the serialised request must not change.

The class carries four sections, and the trouble is the distance between their names and their types. `headerData` is an `AccountProfile`, `clientData` is an `ApplicantDetails`, `deviceData` is an `ApplicantProfile` and `contextData` is a `PhoneDetails`. Only the phone section could pass for context at a glance, and the one called device data is about a person, not a device.

The comments do not help. Above the public field `deviceData` the text is "device data attribute", and the four-argument constructor describes its parameter `deviceData` as "device data". Each comment repeats the identifier, so someone who trusts the words goes wrong and someone who doubts them has to open the type. The constructor comment also has no opening sentence at all, just an empty line and then the parameters.

This matters most where the sections are read. The code that prepares additional details builds the name on the card from `getDeviceData().getFirstName()` and `getDeviceData().getLastName()`, and parses the amount from `getDeviceData().getAmount()`. Those lines are correct, yet they look like a mistake. A careful reviewer stops at each one, and a less careful developer could well go looking for the applicant's name in the client data instead, since that sounds like the obvious home for it.

The direct cure would be to rename the fields, getters and setters. I rule that out. The fields are public, so other code may touch them directly, and a class called a request body is very probably turned into JSON by a mapper that takes its property names from the fields or the getters. A rename could then change what goes over the wire, and the receiving side would stop recognising the sections. The existing names have to be treated as part of the format.

So I add a second way to read, alongside the first: `accountProfile()`, `applicantDetails()`, `applicantProfile()` and `phoneDetails()`. Each name is simply the type it returns, which the class already uses as its vocabulary, so I introduce no third set of terms. Somebody who knows the type can guess the accessor, and somebody who reads the accessor knows the type.

The missing `get` prefix is deliberate. Common JSON mappers, in their default setup, either work from fields or treat methods beginning with `get` as properties. A method called `getApplicantProfile` could therefore put a duplicate of the device data section into the payload under a new key. A plain `applicantProfile()` is not a bean property, so under such defaults it stays out of the output. Whichever mapper this program uses, its configuration still deserves a quick check for unusual visibility rules before this goes out.

Each new accessor delegates to the matching getter instead of returning the field itself. The result is the same for this class, but it leaves one source of truth: if a subclass ever overrides `getDeviceData()`, `applicantProfile()` follows it, and the two names cannot drift apart. The cost is one trivial call, which is nothing next to building or sending a request.

As an example, take an `ApplicantProfile` with first name "Ana", last name "Ruiz" and amount "2500.00", handed over through `setDeviceData`. Today the only method name leading to "Ana" is `getDeviceData().getFirstName()`. Afterwards `applicantProfile().getFirstName()` gives "Ana" as well, the amount comes back as "2500.00" by either route, and both calls return the same object, not a copy. A caller that changes the profile obtained one way sees the change the other way.

A section that is absent behaves the same under both names. If someone assigns null to the public field `contextData`, `getContextData()` returns null now, and `phoneDetails()` will return null too. I do not want the descriptive accessor to substitute an empty object or throw, because then choosing the clearer name would quietly change behaviour. These are two names for one thing, and they should stay interchangeable in every case.

I considered matching writers and leave them out. The mismatch hurts when a section is read far away from where it was filled. When writing, the setter's parameter type already rejects the wrong object: `setDeviceData` accepts only an `ApplicantProfile`. The same holds for the constructor, whose four parameters have four different types, so swapped arguments would not compile. What the constructor lacks is an explanation, and its comment can give that. I keep the parameter names as they are, since they line up with the fields.

The documentation is the other half of the work. The class gets a comment saying that the field, getter and setter names do not describe the content, and pointing to the four accessors that do. Each field comment keeps its present wording, then says what the section is and which accessor reads it. The constructor comment gains a sentence about its purpose, and every parameter states both what it is and the name it is kept under. I do not mark the old getters as deprecated: they remain legitimate, may well be needed for serialisation, and warnings all over the program would suggest otherwise.

A test should build a body from four distinct section objects and assert that each descriptive accessor returns the very instance its getter returns, which catches a crossed pair where the types alone would not explain the intent. It should replace a section through its setter and check that the new object shows up under both names, then repeat with null. The most valuable check serialises a body with the mapper the program really uses and confirms that the top-level keys are still only the four existing section names. Existing callers need no change and can move to the clearer names whenever they are next touched.

@@ -1,23 +1,33 @@
 package com.selmelor.dralerel.model;
 
+/**
+ * Body of a card verification request, made up of four sections.
+ * The names of the fields, getters and setters do not describe what the sections
+ * hold. Use {@link #accountProfile()}, {@link #applicantDetails()},
+ * {@link #applicantProfile()} and {@link #phoneDetails()} to read them by content.
+ */
 public class VerifyCardRequestBody {
     /**
-     * header data attribute
+     * header data attribute: the account profile,
+     * also read through {@link #accountProfile()}
      */
     public AccountProfile headerData;
 
     /**
-     * client data attribute
+     * client data attribute: the applicant details,
+     * also read through {@link #applicantDetails()}
      */
     public ApplicantDetails clientData;
 
     /**
-     * device data attribute
+     * device data attribute: the applicant profile,
+     * also read through {@link #applicantProfile()}
      */
     public ApplicantProfile deviceData;
 
     /**
-     * context data attribute
+     * context data attribute: the phone details,
+     * also read through {@link #phoneDetails()}
      */
     public PhoneDetails contextData;
 
@@ -68,6 +78,42 @@
         return contextData;
     }
 
+    /**
+     * Returns the account profile, which is kept as the header data.
+     *
+     * @return the same object as {@link #getHeaderData()}.
+     */
+    public AccountProfile accountProfile() {
+        return getHeaderData();
+    }
+
+    /**
+     * Returns the applicant details, which are kept as the client data.
+     *
+     * @return the same object as {@link #getClientData()}.
+     */
+    public ApplicantDetails applicantDetails() {
+        return getClientData();
+    }
+
+    /**
+     * Returns the applicant profile, which is kept as the device data.
+     *
+     * @return the same object as {@link #getDeviceData()}.
+     */
+    public ApplicantProfile applicantProfile() {
+        return getDeviceData();
+    }
+
+    /**
+     * Returns the phone details, which are kept as the context data.
+     *
+     * @return the same object as {@link #getContextData()}.
+     */
+    public PhoneDetails phoneDetails() {
+        return getContextData();
+    }
+
     public void setDeviceData( final ApplicantProfile deviceData ) {
         this.deviceData = deviceData;
     }
@@ -85,15 +131,17 @@
     }
 
     /**
+     * Creates a request body from its four sections. The parameters are named
+     * after the fields that keep them, not after their content.
      *
      * @param headerData
-     *            header data
+     *            account profile, kept as the header data
      * @param clientData
-     *            client data
+     *            applicant details, kept as the client data
      * @param deviceData
-     *            device data
+     *            applicant profile, kept as the device data
      * @param contextData
-     *            context data
+     *            phone details, kept as the context data
      */
     public VerifyCardRequestBody(final AccountProfile headerData, final ApplicantDetails clientData,
                        final ApplicantProfile deviceData, final PhoneDetails contextData) {
